When a view has taken its line height from one text appearance and setTextAppearance then switches it to an appearance that brings none, the old line height's spacing stays behind. Small text ends up with gaps meant for a headline, and a reused view looks different from a fresh one.

A replaced appearance should take its line height with it, whether the new one names no height or the theme flag is off. The view should return to the line spacing it had before. Spacing that a caller has set since then must be kept, and calling applyLineHeight directly with an appearance that names no height should still change nothing.

setTextAppearance does two things today: it lets the base class apply the appearance, and then, if textAppearanceLineHeightEnabled resolves true, it has the appearance's line height applied. The second step only ever adds. The comment above the check in applyLineHeight says so: a result of -1 leaves the current line height untouched. For a view that has never had a line height from an appearance, that is right. For a view that already has one, "untouched" means it keeps a value belonging to an appearance that is no longer in use.

The cause is that a line height is not stored as such. As far as I know the platform, setLineHeight turns the height into extra line spacing, the difference between the wanted height and the font's own height, with a multiplier of 1. That extra is an ordinary property of the view, and text size or typeface changes do not clear it. So once the first appearance is gone, nothing says that the extra came from it.

Take a view with no spacing of its own, so extra 0 and multiplier 1. The first appearance asks for 40 pixels and its font is 30 pixels high, which leaves an extra of 10. The second appearance has a 14 pixel font and names no line height. Under the present lines lineHeight is -1, setLineHeight is not called, and the extra stays 10, so lines sit about 24 pixels apart. With the new behaviour the extra goes back to 0 before the second appearance is looked at, and lines sit about 14 pixels apart, just as if the first appearance had never been applied.

That last phrase is the rule I want to hold: the spacing after setTextAppearance should depend on the view's own spacing and on the new appearance, not on which appearances came before. It also tells me what to go back to. Resetting to 0 and 1 would be simpler, but it would wipe out a line spacing given to the view in its layout or by a caller. So applyLineHeight has to remember the extra and multiplier that it is about to replace.

The harder question is what happens when a caller changes the spacing after an appearance has been applied. Suppose the 10 is in place and the caller then calls setLineSpacing(6f, 1f). That is a deliberate choice, and today it survives a later appearance without a line height. It must go on surviving. I therefore also remember the spacing that the appearance's height resulted in, and only go back when the view still has exactly that. Here 6 differs from 10, so the 6 stays.

I considered overriding setLineSpacing to notice such calls instead. It would probably also be reached by the view's own setLineHeight calls, and perhaps from the base constructor, so it would need a guard to tell one from the other. Comparing two floats when the answer is needed is smaller and leaves the setters alone. Exact comparison is safe because the values are read back from the view and never computed with. The one blind spot is a caller who sets precisely the spacing the appearance had produced; that cannot be told apart, and I accept it.

Several heights in a row need care. If applyLineHeight runs twice without setTextAppearance in between, the second call must not record the first appearance's spacing as the view's own. So the view's spacing is recorded only when no appearance height is in force. If a caller has changed the spacing in the meantime, the comparison fails and the caller's value is recorded as the new own spacing, which is what I want.

The going back belongs in setTextAppearance and not in applyLineHeight. The latter is public and takes a resource on its own, so someone may well call it directly and rely on -1 meaning no change. Its comment promises exactly that, and the promise stays true. setTextAppearance is the place where one appearance really replaces another. A height that was applied through a direct call is still an appearance's height, so a later setTextAppearance gives it up too.

Within setTextAppearance I put the step after the super call and ahead of the flag check. After super, because the existing comment already explains that the line height lands on top of what the base class applied, and the spacing step is part of that. Ahead of the flag check, because the flag is resolved against the context passed in, and that can differ from the one the earlier height was applied under. If the flag is off there, the new appearance contributes no height, but the old one has still been replaced and should not linger.

When the new appearance does name a height, the view briefly returns to its own spacing and then gets the new one. The end result is normally what it is today. It may even be better when the new height equals the font height, since the platform probably skips the spacing call in that case and would otherwise keep the old extra. The price is one more spacing call per change, ahead of a layout that is probably due anyway.

Construction needs a moment's thought because the fallback to the appearance runs there as well, and that height has to be remembered like any other. It goes through applyLineHeight, so it is. The new fields carry no initialisers, so even if the base constructor reached this code early, nothing recorded then would be reset afterwards. The header comment describes what setTextAppearance does with heights, so it has to mention the new behaviour.

A test should pin down the sequence with a height and then without, checking that getLineSpacingExtra and getLineSpacingMultiplier return to their starting values, once from the defaults and once from a spacing set beforehand. It should also cover a caller's setLineSpacing between two appearances, two heights followed by none, a second appearance under a theme with the flag off, and a direct applyLineHeight with an appearance that names no height, which must leave the spacing as it is.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled flag resolves true, which is its default. On construction it
  * first looks for a line height in the view's own attributes and, only when none is found, falls
  * back to the text appearance resource named there. setTextAppearance applies the appearance's
- * line height after the base class has applied the appearance. Heights come from
+ * line height after the base class has applied the appearance. A line height left by an earlier
+ * appearance is given up at that point, so the view returns to its own line spacing when the new
+ * appearance brings none; spacing set by a caller in the meantime is kept. Heights come from
  * resolveLineHeight, which follows theme attribute references.
  */
 package textview;
@@ -21,6 +23,26 @@
 public final class LineHeightTextView
 	extends AppCompatTextView
 {
+	// None of these fields has an initialiser, so that nothing recorded while the base constructor
+	// runs could be reset afterwards.
+
+	/**
+	 * True once a text appearance's line height has been applied and not yet been given up.
+	 */
+	private boolean appearanceLineHeightApplied;
+
+	/**
+	 * The line spacing the view had before a text appearance's line height replaced it.
+	 */
+	private float ownSpacingExtra;
+	private float ownSpacingMultiplier;
+
+	/**
+	 * The line spacing that resulted from the text appearance's line height.
+	 */
+	private float appearanceSpacingExtra;
+	private float appearanceSpacingMultiplier;
+
 	/**
 	 * Tries each index in order, stops at the first non-negative size and returns -1 when none
 	 * gives one. A TYPE_ATTRIBUTE value is a theme reference and is resolved against the context's
@@ -91,12 +113,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current line spacing is still the one a text appearance's line height
+	 * resulted in. It is not once a caller has set another line height or line spacing.
+	 */
+	private boolean isAppearanceLineHeightInForce()
+	{
+		return appearanceLineHeightApplied
+			&& getLineSpacingExtra() == appearanceSpacingExtra
+			&& getLineSpacingMultiplier() == appearanceSpacingMultiplier;
+	}
+
+	/**
+	 * Gives up the line height of the text appearance applied before, if there is one. Spacing that
+	 * a caller has set since then is left alone.
+	 */
+	private void restoreOwnLineSpacing()
+	{
+		if (isAppearanceLineHeightInForce())
+		{
+			setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+		}
+		appearanceLineHeightApplied = false;
+	}
+
 	@Override
 	public final void setTextAppearance(Context context, int resId)
 	{
 		// super runs first so the line height set here lands on top of the appearance it has just
 		// applied.
 		super.setTextAppearance(context, resId);
+		// This does not depend on the flag below: the earlier appearance has been replaced even if
+		// the new one may not bring a line height.
+		restoreOwnLineSpacing();
 		if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(
 			context,
 			R.attr.textAppearanceLineHeightEnabled,
@@ -107,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Applies the line height of a text appearance, if it names one, and remembers the line spacing
+	 * this replaces so that setTextAppearance can bring it back.
+	 */
 	public final void applyLineHeight(
 		int resId,
 		Resources.Theme theme)
@@ -121,7 +174,17 @@
 		// A result of -1 leaves the current line height untouched, while 0 is still applied.
 		if (lineHeight >= 0)
 		{
+			// While another appearance's line height is in force, the spacing remembered earlier is
+			// still the view's own and must not be overwritten.
+			if (!isAppearanceLineHeightInForce())
+			{
+				ownSpacingExtra = getLineSpacingExtra();
+				ownSpacingMultiplier = getLineSpacingMultiplier();
+			}
 			setLineHeight(lineHeight);
+			appearanceSpacingExtra = getLineSpacingExtra();
+			appearanceSpacingMultiplier = getLineSpacingMultiplier();
+			appearanceLineHeightApplied = true;
 		}
 	}
 }
